Only one integer list can be kept in the settings file: the list helpers always write under the fixed "Status" keys. A second list, for example another set of repeat days, would overwrite the status list. There is also no way to delete a saved list. A list that was once longer leaves old entries in the file forever. I want lists stored under a caller-chosen name, and a way to delete a named list completely, stale entries included. The existing status list must keep its current keys so that data already on devices still loads.

Today `saveStatusList` writes a count under "Status_size" and one entry per index under "Status_0", "Status_1" and so on. `loadStatusList` reads the count and then the entries, with 1 standing in for a missing entry. The key prefix is hard-coded in both methods, so the file can hold exactly one integer list. Both settings screens already use that one list for repeat days. Any further list a screen wants would have to reuse the same keys and clobber it, or copy the loop with a different prefix.

The second gap is cleanup. The comment in `saveStatusList` already says that saving a shorter list leaves the old higher entries in the file, unread. Nothing in the class can delete them, or delete a list at all. Callers cannot fix this themselves, because the key scheme lives only in this class.

My plan has three parts. First, move the save and load bodies into general methods that take a list name. Second, keep `saveStatusList` and `loadStatusList` as one-line delegates that pass "Status". Third, add a removal method for a named list. Key building goes into two small private helpers, one for the size key and one for an entry key. That way saving, loading and removing cannot drift apart in how they spell keys. The helpers produce name + "_size" and name + "_" + index. For the name "Status" that gives exactly "Status_size", "Status_0", "Status_1". The stored format that existing installs rely on therefore stays unchanged, and both settings screens keep getting the same list back.

The general load also takes the value for a missing entry as a parameter. That value is hard-wired to 1 today, which makes sense for status flags but not for an arbitrary list. The status delegate passes 1, so its behaviour stays identical, including an empty list when no size was ever saved.

I could instead have made the prefix a second public static field, like `prefFileName`. That field's own comment warns that reassigning it silently sends later calls elsewhere. A global mutable prefix would copy that hazard, and two screens could not use two lists at once. A parameter per call avoids both problems.

Removal reads the file for entries and removes the size key. It then walks indices from 0 upward and removes each entry while `contains` reports one. Because every save writes indices 0 to size-1 without gaps, stored entries for a name form an unbroken run from 0. Stale entries from a longer earlier save sit right after the current ones. Walking until the first missing index therefore catches the stale tail too. Walking only up to the stored size would miss it. All removals go into one editor and a single `commit`, which returns whether the removal reached storage, like every other write here.

I am deliberately leaving the save path alone. It still leaves stale tail entries, as its comment says, and its remove-then-put pair stays as it is. Changing what gets written on save is not part of this task. The removal method is the way to clean up.

Here is an example with the status list. Saving [2, 3] gives Status_size=2, Status_0=2, Status_1=3, both now and after the change. Saving [5] afterwards gives Status_size=1 and Status_0=5, and Status_1=3 stays behind; loading returns [5] in both versions. Removing the list named "Status" then deletes Status_size, Status_0 and Status_1, and stops because Status_2 is absent. A later load returns an empty list. Today there is no call that could reach that state. A list saved under "Alarm" as [7] lands in Alarm_size and Alarm_0 and leaves every Status key untouched.

The header comment describes the key scheme only in terms of "Status", so it has to change. It should describe the general name-based layout, say that the status list is the list named "Status", and mention removal. The load comment that says a missing entry reads as 1 also has to change, since the value is now the caller's.

A test should pin down a few things. Saving and loading a named list round-trips. The status delegates still write and read the exact "Status_" keys. Two differently named lists do not disturb each other. A missing entry within the size reads as the supplied default. Removal after a long save followed by a short save leaves no key for that name. Removing a name that was never saved commits successfully and leaves other keys alone.

@@ -2,8 +2,10 @@
  * Reads and writes settings in one private SharedPreferences file named by prefFileName. Each save
  * opens an editor, writes its value and commits synchronously, returning whether the write reached
  * storage; each load returns the stored value or the caller's default. A list of integers is
- * stored as a count under "Status_size" plus one entry per index, "Status_0", "Status_1" and so
- * on, and loadStatusList reads it back in that order.
+ * stored under a list name as a count under "<name>_size" plus one entry per index, "<name>_0",
+ * "<name>_1" and so on, and is read back in that order. The status list is the list named
+ * "Status", so its keys stay "Status_size", "Status_0", "Status_1"; a named list can also be
+ * removed together with every entry it left behind.
  */
 package com.melneno.calendar.other.utils;
 
@@ -20,6 +22,14 @@
      * already saved stay in the old one.
      */
     public static String prefFileName = "LocalInfo";
+
+    private static String listSizeKey(String listName) {
+        return listName + "_size";
+    }
+
+    private static String listEntryKey(String listName, int index) {
+        return listName + "_" + index;
+    }
 
     public static boolean saveString(Context myContext ,String Name, String value) {
         SharedPreferences mySharedPreferences = myContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
@@ -67,31 +77,58 @@
     }
 
     public static boolean saveStatusList(Context context, List<Integer> list) {
+        return saveIntList(context, "Status", list);
+    }
+
+    /**
+     * Stores list under listName, so several lists can live side by side in the same file.
+     */
+    public static boolean saveIntList(Context context, String listName, List<Integer> list) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // The size goes in first so a load knows how many entries to read; when a list is shorter
         // than the last one saved, the extra old entries stay in the file but are never read back.
-        editor.putInt("Status_size", list.size());
+        editor.putInt(listSizeKey(listName), list.size());
         for (int i = 0; i < list.size(); i++) {
             // An editor applies removals before puts when it commits, so this remove does not
             // cancel the put that follows.
-            editor.remove("Status_" + i);
-            editor.putInt("Status_" + i, list.get(i));
+            editor.remove(listEntryKey(listName, i));
+            editor.putInt(listEntryKey(listName, i), list.get(i));
         }
         return editor.commit();
     }
 
     public static ArrayList<Integer> loadStatusList(Context context) {
+        return loadIntList(context, "Status", 1);
+    }
+
+    public static ArrayList<Integer> loadIntList(Context context, String listName, int Default) {
         ArrayList<Integer> list = new ArrayList<Integer>();
         SharedPreferences mySharedPreferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         list.clear();
-        // With no list saved the size is 0 and an empty list comes back; an entry missing within
-        // the size reads as 1.
-        int size = mySharedPreferences.getInt("Status_size", 0);
+        // With no list saved under listName the size is 0 and an empty list comes back; an entry
+        // missing within the size reads as Default.
+        int size = mySharedPreferences.getInt(listSizeKey(listName), 0);
         for (int i = 0; i < size; i++) {
-            list.add(mySharedPreferences.getInt("Status_" + i, 1));
+            list.add(mySharedPreferences.getInt(listEntryKey(listName, i), Default));
         }
         return list;
     }
 
+    /**
+     * Removes the size and every entry of the list saved under listName, including entries left
+     * beyond the size by a longer list saved earlier. Returns whether the removal reached storage.
+     */
+    public static boolean removeIntList(Context context, String listName) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(listSizeKey(listName));
+        // Saves always write entries from index 0 upwards, so the stored entries, stale ones
+        // included, run without a gap until the first missing index.
+        for (int i = 0; mySharedPreferences.contains(listEntryKey(listName, i)); i++) {
+            editor.remove(listEntryKey(listName, i));
+        }
+        return editor.commit();
+    }
+
 }
